When the system recreates the circle "more" dialog, for example after a rotation, the callback set on it is gone. The report or delete row is still there, but tapping it only closes the dialog, so the user believes something was reported or deleted when nothing happened. The screen that owns the dialog should be able to opt in to receiving the chosen action after recreation, along with the id of the item the dialog was opened for. Screens that set a callback today must keep working unchanged, and cancel must still report nothing.

The dialog hands its result to `oitemClick`, a plain field filled by `setOitemClick` after construction. The comment on that field already admits the weakness: the listener is not kept in the arguments, so an instance the system recreates has none. The fragment comes back with its arguments, so the `isSelf` flag is still there and the right row is still shown, but the object that was to act on the tap is gone.

The result is misleading rather than merely incomplete. Both action rows guard the call with `if (oitemClick != null)` and then call `dismiss()` regardless. With a listener the user sees the dialog close and the work happens; without one the user sees exactly the same thing and no work happens. For a delete or a report, that is the wrong thing to be quiet about.

Take a concrete case. A dialog is created with `newInstance(false)` for some comment, the listener is set, the device rotates, and the user taps `text0`. Under the present lines `oitemClick` is null, the `REPORT` call is skipped and the dialog closes. Nobody receives 1003. The same holds for `text1` and `DELETE`, which is 1001, when the flag is true.

The listener itself cannot be saved. It is an arbitrary object, typically an anonymous class holding its screen, and the arguments bundle only takes values that can be parcelled. So the dialog needs another way to find its owner, one that the framework rebuilds by itself. The fragment hierarchy is that: a recreated child fragment is attached again to its recreated parent, and to the new activity instance. If the owner implements an interface, the dialog can look it up at the moment of the tap instead of remembering it.

Knowing the owner is only half of it. `OitemClick.onClick` carries just the action type, which is enough while the anonymous listener still knows which comment it was made for. A recreated screen has probably lost that as well, so being told 1001 with no subject would leave it guessing what to delete. The item id therefore has to travel with the dialog, and the arguments are the place for it, because they are what comes back after recreation.

That leads to a second `newInstance` taking an `itemId` string next to `isself`. The existing one-argument method stays and delegates with a null id. I use a string because it covers numeric and textual ids alike and the dialog never interprets it; it only passes it back. The two argument keys become constants, since each is now written in one place and read in another. The value `isSelf` stays as it is, so a dialog saved earlier still reads its flag.

The new callback is a separate interface, `CirclemoreHost`, with `onCirclemoreAction(int type, String itemId)`. Widening `OitemClick` would be shorter, but it would break every anonymous implementation that provides only `onClick(int)`. The comment screen creates the dialog with `CirclemoreDialog.newInstance(viewModel.isSelfField.get())` and sets exactly such a listener, so that path has to compile and behave as it does now. A default method on the interface might avoid the break, but whether the build accepts Java 8 interface features still has to be checked, and a second interface does not depend on it.

Precedence matters when both exist. A listener that was set explicitly wins, and the host is asked only when there is none. Calling both would make a screen that implements the host interface and also sets a listener handle one tap twice, which for a delete means two requests. With the listener first, a dialog created with `newInstance(true)` and given a listener still gets `onClick(1001)` on `text1`, then closes, just as it does today.

The lookup walks up from `getParentFragment()` through each ancestor and takes the first that implements `CirclemoreHost`, then tries the activity. Walking rather than checking only the direct parent costs a few lines and covers a dialog opened from a nested fragment whose container does the work. The nearest owner wins, which is what a reader would expect. If nothing matches, the tap only closes the dialog, so a screen that has not opted in sees no difference.

There is one limit worth writing into the interface comment. A fragment is found as an ancestor only if the dialog is shown with the child fragment manager of that fragment or of one nested inside it. If it is shown with the activity's manager, the fragment that opened it is a sibling, and only the activity can be found. A target fragment would cover that case, but it is a deprecated route in newer versions of the library, so I prefer to document the requirement.

With the new lines, the rotation case goes as follows. The dialog is created with `newInstance(false, "42")`, shown from the child manager of a fragment implementing the host interface, and recreated. Tapping `text0` finds `oitemClick` null, finds the new parent instance, and calls `onCirclemoreAction(1003, "42")` before the dialog closes. With plain `newInstance(false)` the same host would receive 1003 and a null id, so the parameter is marked nullable and the comment says when that happens.

Delivery has to happen before `dismiss()`, and the order in both click handlers already gives that. It matters a little more now, because the lookup needs the fragment to be attached for its parent and activity to be available. Both handlers call one private method, `deliverAction`, so the precedence rule exists once and the two rows cannot drift apart. Nothing is resolved early or stored in the field, so a reference to an old activity cannot linger.

The cancel row must stay silent for the host as it does for the listener, so it does not go through `deliverAction`. `DISMISS` is not sent to anyone, and the host comment names only `REPORT` and `DELETE` as possible types. Introducing a cancel event here would be a separate behaviour and would invite existing listeners to treat it as an action. The class comment and the field comment both describe the old delivery rule, so they need to change along with the code.

Tests should recreate the dialog under a host fragment and check that each row delivers its own code and the original id exactly once. They should also check that a set listener prevents the host from being called, that a grandparent is found when the direct parent is not a host, that the activity is used when no ancestor is, and that a recreated dialog with no host closes without failing. The comment screen gains the recovery only once it implements the interface and passes an id; until then it keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that offers either a report action or a delete
- * action, plus a cancel row, and passes the chosen action to OitemClick. newInstance stores an
- * isSelf flag in the arguments. initView reads that flag to show exactly one of text0 (REPORT) or
- * text1 (DELETE). Each action click calls the listener before dismissing, and onStart sizes the
- * window to the full screen width.
+ * action, plus a cancel row, and passes the chosen action to OitemClick, or to the nearest
+ * CirclemoreHost when no OitemClick is set. newInstance stores an isSelf flag, and optionally the
+ * id of the item concerned, in the arguments. initView reads that flag to show exactly one of text0
+ * (REPORT) or text1 (DELETE). Each action click is delivered before dismissing, and onStart sizes
+ * the window to the full screen width.
  */
 package com.zenrora.home.ui.chart.chat;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenrora.base.currency.ui.life.MyBaseDialogFragment;
@@ -30,7 +32,8 @@
 public class CirclemoreDialog extends MyBaseDialogFragment<HomeDialogCirclemoreBinding, CirclemoreViewModel> {
     /**
      * Set through setOitemClick after construction. It is a plain field and is not kept in the
-     * arguments, so an instance the system recreates has no listener and its clicks only dismiss.
+     * arguments, so an instance the system recreates has no listener. Its clicks then go to the
+     * nearest CirclemoreHost, and only dismiss when there is none.
      */
     OitemClick oitemClick;
 
@@ -38,13 +41,25 @@
     public static final int DELETE = 1001;
     public static final int REPORT = 1003;
 
-    /**
-     * Always create the dialog here: initView calls getArguments() without a null check, so an
-     * instance built with the bare constructor would fail there.
+    private static final String ARG_IS_SELF = "isSelf";
+    private static final String ARG_ITEM_ID = "itemId";
+
+    /**
+     * Always create the dialog through newInstance: initView calls getArguments() without a null
+     * check, so an instance built with the bare constructor would fail there.
      */
     public static CirclemoreDialog newInstance(boolean isself) {
+        return newInstance(isself, null);
+    }
+
+    /**
+     * Also keeps the id of the item the dialog is opened for. The id is stored in the arguments, so
+     * it survives recreation and is handed back to the CirclemoreHost with the chosen action.
+     */
+    public static CirclemoreDialog newInstance(boolean isself, @Nullable String itemId) {
         Bundle args = new Bundle();
-        args.putBoolean("isSelf", isself);
+        args.putBoolean(ARG_IS_SELF, isself);
+        args.putString(ARG_ITEM_ID, itemId);
         CirclemoreDialog fragment = new CirclemoreDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +75,7 @@
         super.initView();
         // isSelf true shows only text1, which sends DELETE; false shows only text0, which sends
         // REPORT.
-        if (getArguments().getBoolean("isSelf")) {
+        if (getArguments().getBoolean(ARG_IS_SELF)) {
             binding.text0.setVisibility(View.GONE);
             binding.text1.setVisibility(View.VISIBLE);
         } else {
@@ -70,19 +85,15 @@
         binding.text0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, the click just closes the dialog.
-                if (oitemClick != null) {
-                    oitemClick.onClick(REPORT);
-                }
+                // Deliver first: finding the host needs the fragment to be still attached.
+                deliverAction(REPORT);
                 dismiss();
             }
         });
         binding.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oitemClick != null) {
-                    oitemClick.onClick(DELETE);
-                }
+                deliverAction(DELETE);
 
                 dismiss();
             }
@@ -145,6 +156,53 @@
         this.oitemClick = oitemClick;
     }
 
+    /**
+     * Sends the action to exactly one receiver: the listener when one is set, otherwise the nearest
+     * host. With neither, nothing is sent and the click just closes the dialog.
+     */
+    private void deliverAction(int type) {
+        if (oitemClick != null) {
+            oitemClick.onClick(type);
+            return;
+        }
+        CirclemoreHost host = findCirclemoreHost();
+        if (host != null) {
+            host.onCirclemoreAction(type, getArguments().getString(ARG_ITEM_ID));
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. It is looked up
+     * on each click, so a recreated dialog finds the recreated host.
+     */
+    @Nullable
+    private CirclemoreHost findCirclemoreHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CirclemoreHost) {
+                return (CirclemoreHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CirclemoreHost) {
+            return (CirclemoreHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment to receive the action even after the dialog
+     * has been recreated. A fragment is only found when the dialog is shown with its child fragment
+     * manager.
+     */
+    public interface CirclemoreHost {
+        /**
+         * @param type   REPORT or DELETE
+         * @param itemId the id given to newInstance, or null when none was given
+         */
+        void onCirclemoreAction(int type, @Nullable String itemId);
+    }
+
     public interface OitemClick {
         void onClick(int type);
     }
